An address object that leaves out isPreferredAddress cannot be read at all today: parsing throws, even when every postal field is there. Since members carry lists of addresses, one entry without that flag probably costs the whole customer response. An address without the flag should be read as not preferred. Missing postal fields must still be rejected, and a flag that is present must keep its value.

The flag starts as a boxed Boolean set to null, and only case 8 ever assigns it. When selectName gives a result outside the known cases, the default branch runs Intrinsics.checkNotNull on id, address1, city, state, zip and also isPreferredAddress. So an object that never mentions the flag is treated exactly like one that has no zip: the last check throws and no Address is built. CustomerAdapter uses this adapter for each entry of a member's address list, so the exception probably escapes from the list read and takes the other, complete addresses with it.

The two kinds of absence do not deserve the same treatment. An address without a city or a zip is unusable, and there is no honest value to invent for it, so those five checks belong where they are. The flag is different, because it only marks one address out of several. If nothing marks an address as preferred, treating it as not preferred is the natural reading, and false is a value the constructor already accepts. Assuming true would be wrong, since several entries could then claim to be the preferred one.

I could keep the boxed local and turn null into false just before constructing the Address, but then null would exist only to be translated away. Starting a primitive boolean at false says the same thing more directly and lets both the check and the final unboxing go. Case 8 then unboxes what the boolean adapter returns at the moment it is read. Dropping the address from the list instead would be a worse answer, because the member would lose a perfectly good address without any sign of it.

Take an object with id "7", address1 "A", city "B", state "C" and zip "D", and no flag. Under the present lines the five postal checks pass, then checkNotNull(isPreferredAddress) sees null and throws. Under the new lines the same object gives an Address with those values and false for the flag. If the object also carries isPreferredAddress true, case 8 stores true and the result is preferred, as it is now. If zip is absent instead, checkNotNull(zip) still throws, whether or not the flag was read.

An explicit null for the flag is a separate case. It still goes through Adapters.booleanAdapter, which probably refuses null, and I leave that alone: a null the server chose to send is not the same as a name that never came. The comments on the locals and on the default branch have to follow, because both currently describe the flag as required, and the class comment should state the new reading rule. A test should pin down an absent flag giving false, true and false both surviving when present, and a missing zip still failing while the flag is absent too.

@@ -2,7 +2,8 @@
  * Converts an address object between JSON and the Address model field by field, using the shared
  * scalar adapters in Adapters. fromJson walks the names of an object the caller has already opened
  * and keeps the last value seen for each of the nine known names. It builds an Address once
- * selectName gives any result outside 0 to 8. toJson writes the same nine names in list order.
+ * selectName gives any result outside 0 to 8. An object without isPreferredAddress is read as an
+ * address that is not preferred. toJson writes the same nine names in list order.
  * Neither method opens or closes the surrounding object, and CustomerAdapter reuses INSTANCE for
  * each entry of a member's address list.
  */
@@ -37,9 +38,10 @@
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // Every local starts null so the checks in the default branch can tell which required
-        // names never appeared; isPreferredAddress is a boxed Boolean for the same reason.
-        Boolean isPreferredAddress = null;
+        // The String locals start null so the checks in the default branch can tell which required
+        // names never appeared. isPreferredAddress is not required: an address that nothing marks
+        // as preferred is simply not the preferred one, so the flag starts out false.
+        boolean isPreferredAddress = false;
         String id = null;
         String firstName = null;
         String lastName = null;
@@ -79,22 +81,20 @@
                     zip = (String) Adapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
                     continue;
                 case 8:
-                    isPreferredAddress = (Boolean) Adapters.booleanAdapter.fromJson(jsonReader, customScalarAdapters);
+                    isPreferredAddress = ((Boolean) Adapters.booleanAdapter.fromJson(jsonReader, customScalarAdapters)).booleanValue();
                     // This break only leaves the switch, so the while loop asks for the next name
                     // just as continue does.
                     break;
-                // Any other result ends parsing; id, address1, city, state, zip and
-                // isPreferredAddress must have been read by then or checkNotNull throws.
+                // Any other result ends parsing; id, address1, city, state and zip must have been
+                // read by then or checkNotNull throws.
                 default:
                     Intrinsics.checkNotNull(id);
                     Intrinsics.checkNotNull(address1);
                     Intrinsics.checkNotNull(city);
                     Intrinsics.checkNotNull(state);
                     Intrinsics.checkNotNull(zip);
-                    Intrinsics.checkNotNull(isPreferredAddress);
-                    // Unboxing cannot hit null here because the check above already rejected a
-                    // missing flag.
-                    return new Address(id, firstName, lastName, address1, address2, city, state, zip, isPreferredAddress.booleanValue());
+                    // isPreferredAddress is still false here if its name never appeared.
+                    return new Address(id, firstName, lastName, address1, address2, city, state, zip, isPreferredAddress);
             }
         }
     }
